The SAP/video description toggle reports changes that the user did not make. Turning it off and back on before leaving still sends an update. If the switch is reloaded on a later resume and the stored value differs from what is on screen, that reload counts as a user change and is sent too. The value sent is read back from the label text rather than from the switch.

The screen should send the setting only when the switch really differs from the state that was loaded. A reload of the stored state must never count as a user choice. A choice the user has not sent yet must not be overwritten.

Today the fragment tracks changes with one boolean, isSapSettingChanged. The switch listener sets it whenever the checked state moves. onPause checks it, clears it, and sends mSapSwitchText's text to updateSapSettings. The flag records that the switch moved at least once. It does not record whether the switch ends up different from where it started. So a user who finds the switch on, turns it off, changes their mind and turns it back on still triggers updateSapSettings("ON") on pause. The presenter receives a write for a value it already holds.

The second problem is in setPreference. Each call builds a new anonymous listener and attaches it after the setChecked calls. The existing comment admits this only protects the first resume. On a second resume, the listener from the previous resume is still attached when setChecked runs.

Take a concrete case. The stored value is "true", the user turns the switch off, and onPause sends "OFF". If the cache entry "sapSetting" still says "ON" when the screen resumes, setPreference stores "true" under the "false" key and calls setChecked(true) on an unchecked switch. The old listener fires, the label becomes "ON", and isSapSettingChanged becomes true. The next onPause then sends "ON", which the user never chose. When the stored value matches the screen, setChecked does not fire and nothing happens. The bug only shows up in the mismatched case, which is exactly when it matters most.

setPreference is also an @Override of the SettingsContract.View method. The presenter therefore probably calls it too, likely when getUserSettings returns. If that callback lands after the user has already moved the switch, the current code resets the switch to the stored value. The user's choice is lost, and isSapSettingChanged stays set whether or not setChecked fired.

The third, smaller weakness is that the label doubles as the value. onPause sends mSapSwitchText.getText().toString(). That works only because every path that changes the switch also writes "ON" or "OFF" into the label. The switch itself is the real source of truth, so the value should come from mSapSwitch.isChecked().

My plan has three parts. First, I keep a baseline, mLoadedSapState: the state that was last loaded from storage or last sent. Second, I build the listener once per view in onCreateView and keep it in a field. Third, every programmatic load goes through one helper, applySapState. It detaches the listener, calls setChecked, writes the label, and reattaches the listener. Because the listener is detached during every load, reloads can no longer look like user input, on the first resume or any later one.

onPause keeps the same overall shape. It still needs a presenter and a set isSapSettingChanged, and it still clears the flag before doing anything else. After that it compares mSapSwitch.isChecked() against mLoadedSapState. It calls updateSapSettings only when they differ, and then moves the baseline to the sent state, so a later pause with no new movement sends nothing.

The value sent comes from a small toSapValue helper that maps true to "ON" and false to "OFF". I give those two strings constants, SAP_VALUE_ON and SAP_VALUE_OFF. The strings themselves do not change, because the presenter and whatever it talks to rely on "ON" and "OFF". setPreference also still compares the cache entry against "ON". The listener uses the same helper for the label, so label and value cannot drift apart.

One alternative the code suggests is to keep the per-resume listener and simply clear isSapSettingChanged after the setChecked calls. That clears the false change from a reload. It still leaves the flip-and-flip-back case sending a redundant update. It also still lets listeners pile up conceptually, since every resume creates a fresh one. Another option is to compare against the stored preference inside onPause. That mixes a read of storage into the pause path, and the cache can override the preference anyway. A baseline captured at load time is simpler and says exactly what "changed" means.

For the presenter-callback case, setPreference first computes storedState with the same case-insensitive "true" check as before, after the unchanged cache block. If isSapSettingChanged is set and the switch already differs from mLoadedSapState, the user has an unsent choice. In that case only the baseline moves to storedState and the method returns, leaving the switch and label alone. onPause then compares the user's choice against the fresh stored value, so it sends only if the two still differ. In every other case the flag is cleared, the baseline is updated, and applySapState shows the stored state. The early return cannot leave the switch without a listener: the flag can only be set by the listener firing, which means the listener is attached.

Two worked examples. Stored "true", user goes off then on, then leaves: today onPause sends "ON"; with the new code, current true equals loaded true, so nothing is sent and the flag is cleared. Stored "true", user turns it off and leaves: today onPause sends "OFF" from the label; with the new code, current false differs from loaded true, so "OFF" is sent and the baseline becomes false.

onDestroyView should detach the listener from the switch before unbinding and drop the field, since the listener refers to views that are about to go away. onCreateView builds a new listener for the next view. The header comment, the field comment on isSapSettingChanged, and the comment about the listener being attached after setChecked all describe the old behaviour, so they need rewriting. The other file that touches this class only constructs it with no arguments, and the view binding still finds the same @BindView fields, so nothing outside changes.

Tests should pin down several cases. A flip and flip back before pause produces no updateSapSettings call. A single flip sends the matching "ON" or "OFF". A second pause without movement sends nothing. A resume whose stored value differs from the switch does not cause a send on the next pause. A setPreference call while an unsent choice is pending leaves the switch as the user set it.

@@ -1,11 +1,12 @@
 /*
  * Shows the SAP/video description setting as an on/off toggle with a description taken from the
  * message stub, and sends any change to the settings presenter when the screen is left. onAttach
- * stores the context that onCreate and onCreateView use. onCreateView binds the views and asks the
- * presenter for user settings. onResume, through setPreference, loads the saved state into the
- * toggle and attaches its listener. The listener only records that the user changed the value;
- * onPause reads the switch label, "ON" or "OFF", and passes it to updateSapSettings once for each
- * recorded change.
+ * stores the context that onCreate and onCreateView use. onCreateView binds the views, builds the
+ * switch listener once and asks the presenter for user settings. onResume, through setPreference,
+ * loads the saved state into the toggle without counting it as a user change and remembers it as
+ * the loaded state. The listener records that the user changed the value; onPause sends "ON" or
+ * "OFF", taken from the switch itself, to updateSapSettings only when the switch no longer matches
+ * the loaded state, so flipping it back and forth sends nothing.
  */
 package com.dalrera.labox.settings.presentation;
 
@@ -51,16 +52,33 @@
     @Keep
     TextView mSapSwitchText;
     /**
-     * Set by the switch listener and cleared in onCreateView and onPause, so onPause sends an
-     * update only when the switch moved since the view was made or since the last send.
+     * Set by the switch listener and cleared in onCreateView, setPreference and onPause. It marks
+     * that the user touched the switch since the state was loaded; onPause sends an update only
+     * when it is set and the switch also differs from mLoadedSapState.
      */
     @Keep
     private boolean isSapSettingChanged;
+    /**
+     * The state last loaded by setPreference or last sent by onPause, that is the state the
+     * presenter already knows about.
+     */
+    @Keep
+    private boolean mLoadedSapState;
+    /**
+     * Built once per view in onCreateView and detached while setPreference loads the stored state,
+     * so loading never counts as a user change.
+     */
+    @Keep
+    private CompoundButton.OnCheckedChangeListener mSapSwitchListener;
     @BindView(R.id.sap_item_description)
     @Keep
     TextView mSapItemDesc;
     @Keep
     private final String ANALYTIC_SCREEN_TAG = "SAPVideoDescription Fragment";
+    @Keep
+    private static final String SAP_VALUE_ON = "ON";
+    @Keep
+    private static final String SAP_VALUE_OFF = "OFF";
     @Keep
     private SecurePreference preference;
     @Keep
@@ -93,6 +111,7 @@
         new SettingsPresenter(this, mContext);
         settingsPresenter.getUserSettings();
         isSapSettingChanged = false;
+        mSapSwitchListener = createSapSwitchListener();
         String description = MessageStub.getMessage(mContext, "settings_sap_display");
         // Each backslash followed by n in the message becomes an HTML line break before parsing,
         // so "A\nB" renders as two lines.
@@ -133,31 +152,19 @@
         }
         // Any letter case of "true" turns the switch on; a missing or different value leaves it
         // off.
-        if ("true".equalsIgnoreCase(preference.getString("false"))) {
-            mSapSwitch.setChecked(true);
-            mSapSwitchText.setText("ON");
-        } else {
-            mSapSwitch.setChecked(false);
-            mSapSwitchText.setText("OFF");
-        }
-        // The listener is attached after the setChecked calls above, so on the first resume
-        // loading the saved state is not recorded as a user change.
-        mSapSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Keep
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: SAP switch changed");
-                if (isChecked) {
-                    // The label text doubles as the value that onPause sends to the presenter.
-                    mSapSwitchText.setText("ON");
-                    OmnitureData.trackActionWithContextData("managesetting", "managesetting", "sap_on", "settings");
-                } else {
-                    mSapSwitchText.setText("OFF");
-                    OmnitureData.trackActionWithContextData("managesetting", "managesetting", "sap_off", "settings");
-                }
-                isSapSettingChanged = true;
-            }
-        });
+        boolean storedState = "true".equalsIgnoreCase(preference.getString("false"));
+        if (isSapSettingChanged && mSapSwitch.isChecked() != mLoadedSapState) {
+            // The user has moved the switch and that choice is not sent yet, for example when the
+            // presenter reports settings while the screen is open. Keep the choice on screen and
+            // only move the loaded state, so onPause still compares against what is stored.
+            mLoadedSapState = storedState;
+            return;
+        }
+        mLoadedSapState = storedState;
+        isSapSettingChanged = false;
+        // The listener is detached while the stored state is applied, on every resume and not
+        // only the first, so loading is never recorded as a user change.
+        applySapState(storedState);
     }
 
     @Override
@@ -167,7 +174,12 @@
         if (settingsPresenter != null && isSapSettingChanged) {
             // Cleared before sending, so a later pause with no new change sends nothing.
             isSapSettingChanged = false;
-            settingsPresenter.updateSapSettings(mSapSwitchText.getText().toString());
+            boolean currentState = mSapSwitch.isChecked();
+            // A switch moved back to where it was loaded needs no update.
+            if (currentState != mLoadedSapState) {
+                mLoadedSapState = currentState;
+                settingsPresenter.updateSapSettings(toSapValue(currentState));
+            }
         }
     }
 
@@ -175,6 +187,11 @@
     @Keep
     public void onDestroyView() {
         super.onDestroyView();
+        if (mSapSwitch != null) {
+            // The listener refers to views of this layout, so it goes with them.
+            mSapSwitch.setOnCheckedChangeListener(null);
+        }
+        mSapSwitchListener = null;
         if (unbinder != null) {
             // Nulling the unbinder keeps a second onDestroyView from calling unbind again, which
             // the binding rejects with IllegalStateException.
@@ -204,5 +221,43 @@
         return "SAP";
     }
 
+    /**
+     * Shows the given state on the switch and its label without the listener seeing it, then
+     * attaches the listener so later user taps are recorded.
+     */
+    @Keep
+    private void applySapState(boolean checked) {
+        mSapSwitch.setOnCheckedChangeListener(null);
+        mSapSwitch.setChecked(checked);
+        mSapSwitchText.setText(toSapValue(checked));
+        mSapSwitch.setOnCheckedChangeListener(mSapSwitchListener);
+    }
+
+    @Keep
+    private CompoundButton.OnCheckedChangeListener createSapSwitchListener() {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @Keep
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LCrashlyticsManager.logEvent(ANALYTIC_SCREEN_TAG, "method: SAP switch changed");
+                mSapSwitchText.setText(toSapValue(isChecked));
+                if (isChecked) {
+                    OmnitureData.trackActionWithContextData("managesetting", "managesetting", "sap_on", "settings");
+                } else {
+                    OmnitureData.trackActionWithContextData("managesetting", "managesetting", "sap_off", "settings");
+                }
+                isSapSettingChanged = true;
+            }
+        };
+    }
+
+    /**
+     * The value both shown on the label and sent to the presenter for a switch state.
+     */
+    @Keep
+    private static String toSapValue(boolean checked) {
+        return checked ? SAP_VALUE_ON : SAP_VALUE_OFF;
+    }
+
 
 }
